When the phone has no SIM, or its SIM's country is not one we support, the detected country is always Saudi Arabia, even if the phone is on a mobile network elsewhere. Detection should use the network's country before that default, so users start with a likelier dialling code.

getSimCountry() has one source of information, the SIM's ISO code. getCountryByCode returns null for a null, empty or unknown code, and the elvis operator then goes straight to the fixed MobileCountry entry with countryCode "966+". The result matters because ChangeMobileViewModel assigns it to its country value and builds the complete mobile number from that country's countryCode. A wrong guess therefore becomes a wrong dialling code unless the user corrects it.

TelephonyManager also exposes networkCountryIso, which describes the mobile network rather than the SIM. I pass it through the same getCountryByCode lookup, so case-insensitive matching and the handling of empty codes apply to it as well. The SIM has to stay first: a traveller's number belongs to the home country, not to the network they are roaming on. The device locale would be another hint, but it reflects a language preference more than a location, so I leave it out. Android documents networkCountryIso as unreliable on CDMA networks, so the new lookup returns null when phoneType is PHONE_TYPE_CDMA.

Take an empty SIM code and a network code of "eg", assuming Egypt is among the mobile countries. Today the empty code gives null and the result is the Saudi entry; with the network lookup it is the Egyptian entry. With a SIM code of "eg" and a network code of "ae", the result is Egypt both before and after. If neither code matches, for example in flight mode without a SIM, the Saudi entry is still returned.

The signature of getSimCountry() does not change, and its return type stays non-null, so callers need no adjustment. The comments that describe the Saudi entry as the direct fallback for the SIM code have to mention the network step. Tests should pin down the SIM's precedence, the network match for an empty and for an unknown SIM code, the CDMA case, and the final default.

@@ -2,8 +2,8 @@
  * Shared base for the app's view models, covering input checks, calendar and phone-number helpers,
  * SIM-based country lookup, token-based login state and temporary picture files. App
  * authentication and privacy-policy calls are delegated to repositories. Country detection passes
- * the SIM's ISO code through getCountryByCode and falls back to a fixed Saudi Arabia entry when
- * nothing matches.
+ * the SIM's ISO code, then the mobile network's, through getCountryByCode and falls back to a
+ * fixed Saudi Arabia entry when neither matches.
  */
 package com.pelbero.weem.viewModel
 
@@ -71,14 +71,25 @@
     fun getMobileCountries() = CountriesRepo.getMobileCountries(getApplication())
 
     /**
-     * Code matching ignores case; a code with no matching country returns null, so the Saudi
-     * fallback in getSimCountry() applies to a null, empty or unknown SIM code.
+     * Code matching ignores case; a code with no matching country returns null, so getSimCountry()
+     * moves on to its next source for a null, empty or unknown code.
      */
     fun getCountryByCode(twoCharactersCode: String?) = if (twoCharactersCode.isNullOrEmpty()) null else
         getMobileCountries().firstOrNull { it.code.equals(twoCharactersCode, true) }
 
+    /**
+     * Returns null on CDMA networks, where Android documents the network country as unreliable.
+     */
+    private fun getNetworkCountryCode(): String? {
+        val tm = getApplication<Application>().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) null else tm.networkCountryIso
+    }
+
+    /**
+     * The SIM's country wins over the network's, so a roaming user still gets the home country.
+     */
     fun getSimCountry(): MobileCountry {
-        return getCountryByCode(getSimCountryCode()) ?: MobileCountry(
+        return getCountryByCode(getSimCountryCode()) ?: getCountryByCode(getNetworkCountryCode()) ?: MobileCountry(
                 name = "Saudi Arabia",
                 nameAr = "المملكة العربية السعودية",
                 countryCode = "966+",
